When the overlay is told to hide twice in quick succession, an error panel or loading indicator shown right afterwards can fade and vanish, leaving the user with no sign that the request failed. Whatever is shown last must stay; a repeated hide should simply let the running fade finish.

Each call to startAlpha builds a new ObjectAnimator and stores it in alpha, whatever happened to the one stored before. That field is the only handle showLoading and error have for cancelling a fade. If a second hide arrives while the first fade is running, the first animator keeps going but nothing can reach it any more. Its onAnimationEnd still sets the whole view to GONE, even if an error has been put up in the meantime.

Take hides at 0 ms and 50 ms, then an error at 100 ms. Today the error cancels only the second animator. The first goes on writing its own alpha, about 0.75 at that moment, and at 200 ms it hides the view along with the error panel. With the new lines, the call at 50 ms returns at once, alpha still points to the first animator, and the error at 100 ms cancels the only fade there is. With a single hide, nothing changes.

I could cancel the old fade before starting another, but cancelling also runs onAnimationEnd, so the overlay would drop to GONE partway and the new fade would run on a hidden view. Letting the first fade finish is smoother. It also removes the jump back to full opacity that a second hide causes now, and the overlay still disappears when the first fade ends, as it already does.

For the early return to be safe, alpha has to be null whenever no fade is running, otherwise the next hide would be ignored for good. Clearing it in onAnimationEnd covers both a finished and a cancelled fade, since that callback runs for both. The comments on the field and on startAlpha describe the old lifetime and need to follow. A test should pin down hide, hide, error with the panel still visible after 200 ms, and also hide, show, hide ending in GONE, which proves that a cancelled fade does not block the next one.

@@ -26,8 +26,9 @@
     protected LinearLayout layoutLoading;
     private MainListLoadingView loadingView;
     /**
-     * Holds the latest fade-out animator so a later showLoading or error can cancel it; it stays
-     * null until hideLoading first runs.
+     * Holds the fade-out animator while it runs, so that showLoading or error can cancel it. It is
+     * null whenever no fade is running, and startAlpha relies on that to keep fades from
+     * overlapping.
      */
     private ObjectAnimator alpha;
     public CallBack callBack;
@@ -101,10 +102,16 @@
     }
 
     /**
-     * Fades this whole view's alpha from 1 to 0 in 200 ms, slow at first and faster at the end,
-     * and replaces the stored animator on each call.
+     * Fades this whole view's alpha from 1 to 0 in 200 ms, slow at first and faster at the end.
+     * Does nothing while an earlier fade is still running, so there is never more than one to
+     * cancel.
      */
     private void startAlpha() {
+        // A second fade would take over the field and put the first one out of reach of cancel;
+        // the first would then still hide an error panel shown in the meantime.
+        if (alpha != null) {
+            return;
+        }
         alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         alpha.setDuration(200);
         alpha.setInterpolator(new AccelerateInterpolator());
@@ -120,6 +127,8 @@
                 // callers of cancel set visibility again afterwards.
                 loadingView.setVisibility(INVISIBLE);
                 NetLoadingView.this.setVisibility(GONE);
+                // This fade is over either way, so the next hideLoading may start a new one.
+                alpha = null;
             }
 
             @Override
